The custom script that an installation puts in UserData/CustomInject.js runs in every browser after its page loads, docked toolbars included. A script written for content pages therefore also runs in the toolbar page, and a toolbar cannot be given a script of its own. Let installations supply UserData/CustomInjectToolbar.js for docked toolbars. When that file exists, toolbar pages should get it instead of the shared script, and an empty file should mean that toolbars run no script. Installations without the file must behave as they do now, and debug mode should pick up changes to either file.

Today there is exactly one custom script. loadCustomInjectJS takes no argument and always opens /UserData/CustomInject.js under the storage directory, and its result is kept in the static field domContentLoadedInject when the class loads. onDOMContentLoaded then chooses only between that stored text and a fresh read in debug mode. Nothing in that choice looks at which browser is reporting the load, so a toolbar page and a content page get the same text.

That is awkward because this class already treats a toolbar as a different kind of browser. getNavigationBrowser checks whether the docked element is of type TOOLBAR and, if so, redirects commands to the top browser of the target, with a comment saying that a toolbar has no pages of its own to navigate. A script that hides a banner or restyles a form on content pages has little business in such a page, and a script that adjusts toolbar buttons has none in the content.

The script author could work around this by testing something inside the script, such as the page address or a known element. That puts the burden on every installation and keeps two unrelated jobs in one file. Another route is a new query that tells a page whether it is a toolbar, but the script would still have to branch on it. A second file, chosen by the check this class already makes, keeps each script simple and follows the existing convention of fixed names under UserData.

I want the toolbar script to replace the shared one rather than run after it. If both ran, the toolbar could never be freed from the shared script, which is half of the need. An installation that wants both can put the common part in both files. Falling back to the shared script when there is no toolbar file matters just as much, because an existing installation may rely on its one script reaching the toolbar.

The check for a toolbar moves into a small private method, isToolbarBrowser, which getNavigationBrowser and the script selection both use. The condition itself stays as it is: a non-null docked element whose type is TOOLBAR. That way navigation and script selection cannot drift apart over what counts as a toolbar. The new method does not authenticate, and that is right here, because onDOMContentLoaded picks its script today without any such call on the way. getNavigationBrowser keeps its own authentication step in front of the check.

The loader gets a file name and otherwise keeps its shape. The interesting case is an empty file. At present a length of zero returns null, the same answer as for a missing file, so a caller cannot tell "nothing provided" from "provided, but deliberately blank". For the shared script that makes no difference. For the toolbar it does, since blank is the natural way to say that no script should run there. So an empty file now yields an empty string, while a missing path or one that is not a regular file still yields null.

That change is safe for the shared script because onDOMContentLoaded already stops when inject is null or has length 0. An empty CustomInject.js gives null under the present lines and an empty string under the new ones, and both end at the same early return. No page sees a difference.

The selection lives in getCustomInjectJS, which takes a boolean for the toolbar case. For a toolbar it asks for the toolbar script first and returns whatever is not null, including an empty string. In every other case it goes on to the shared script. Both halves respect debug mode: with it on, the files are read again at each call, and with it off, the texts stored at class load are used. In debug mode a toolbar without its own script costs one extra existence check per load, which is negligible.

As an example, take an installation where CustomInject.js holds document.title='A' and CustomInjectToolbar.js holds document.title='B'. Under the present lines both a content page and a toolbar page get the 'A' script, since the second file is never opened. Under the new lines the content page still gets 'A' and the toolbar page gets 'B'. If the toolbar file is then emptied and debug mode is on, the next toolbar load gets an empty string and returns early, while the content page goes on getting 'A'. If the file is deleted instead, the toolbar is back to 'A'.

The existing size limit comes along unchanged. The loader does a single read into a buffer of 8192 characters, so each of the two files is capped at that length separately. Raising the cap would change what long shared scripts do today, and it is a separate question from which page gets which script, so I leave it alone.

One point to check is threading. The toolbar check in onDOMContentLoaded happens before the work is posted to the main thread, so that debug mode keeps its file reads off the UI thread. The docked element is probably a plain property of the browser that is fixed once the toolbar is created, which makes reading it there harmless, but it is worth confirming. If the lookup does throw, it happens inside the method's existing try.

Tests should pin down the selection table: a toolbar with its own script, with an empty one and with none, and a non-toolbar browser with both files present, which must always get the shared script. Each of those is worth covering with debug mode on and off, with the files in place before the class loads in the second case. One more case should confirm that getNavigationBrowser still redirects for a toolbar and returns the browser itself when the docked element is null or of another type, since its condition now sits in a shared method.

@@ -5,6 +5,8 @@
  * on the UI thread through runOnUiThreadAndWait and pass their value back through an atomic
  * holder; commands are posted with runOnUiThread and return at once. After each DOM content load
  * it can also run a custom script from storage, read once at class load or re-read in debug mode.
+ * The page of a docked toolbar gets a script of its own when storage holds one, and the shared
+ * script otherwise.
  */
 package com.cyroria.kioware.client.mobile.app;
 
@@ -36,11 +38,21 @@
 			return (null);
 		// A toolbar browser has no pages of its own to navigate, so its commands are redirected to
 		// the top browser of the browser it controls.
-		if ((getBrowser().getDockedElement() != null) && getBrowser().getDockedElement().getType() == DockedUIElementType.TOOLBAR)
+		if (isToolbarBrowser())
 			return (getBrowser().getTargetBrowser().getTopKWBrowser());
 		else
 			return (getBrowser());
 	}
+
+	/**
+	 * Tells whether this browser hosts a docked toolbar. Such a browser steers the pages of another
+	 * browser and can have a custom script of its own.
+	 */
+	private boolean isToolbarBrowser() {
+		return ((getBrowser().getDockedElement() != null)
+				&& getBrowser().getDockedElement().getType() == DockedUIElementType.TOOLBAR);
+	}
+
 	protected JavaScriptKioBrowser(BrowserMain activity, KWBrowser browser) {
 		super(activity, browser);
 	}
@@ -51,16 +63,17 @@
 	}
 
 	/**
-	 * Reads UserData/CustomInject.js under the storage directory and returns null when the file is
-	 * missing, not a regular file, empty, or unreadable.
-	 */
-	static private String loadCustomInjectJS() {
+	 * Reads the named script from UserData under the storage directory. Returns null when the file
+	 * is missing, not a regular file, or unreadable, and an empty string when the file is empty, so
+	 * that callers can tell a script left blank on purpose from one that was never provided.
+	 */
+	static private String loadCustomInjectJS(String fileName) {
 		try {
 			File rootDir = Utils.getStorageDir();
-			File userDir = new File(rootDir, "/UserData/CustomInject.js");
+			File userDir = new File(rootDir, "/UserData/" + fileName);
 			if (!userDir.exists()) return null;
 			if (!userDir.isFile()) return null;
-			if (userDir.length() <= 0) return null;
+			if (userDir.length() <= 0) return "";
 			BufferedReader reader = new BufferedReader(new FileReader(userDir));
 			char[] buf = new char[8192];
 			// A single read into this buffer, so the result holds at most 8192 characters.
@@ -75,9 +88,33 @@
 		return null;
 	}
 	
+	// The shared script, for every browser that has no more specific one.
+	private static final String CUSTOM_INJECT_FILE = "CustomInject.js";
+	// Optional script for docked toolbars, which replaces the shared script there.
+	private static final String TOOLBAR_INJECT_FILE = "CustomInjectToolbar.js";
+
 	private static String domContentLoadedInject;
+	private static String toolbarDomContentLoadedInject;
 	static {
-		domContentLoadedInject = loadCustomInjectJS();
+		domContentLoadedInject = loadCustomInjectJS(CUSTOM_INJECT_FILE);
+		toolbarDomContentLoadedInject = loadCustomInjectJS(TOOLBAR_INJECT_FILE);
+	}
+
+	/**
+	 * Picks the script for a page load in a toolbar browser or in any other browser, and returns
+	 * null or an empty string when there is nothing to run. An existing toolbar script wins over
+	 * the shared one even when it is empty, which leaves toolbar pages without any script.
+	 */
+	private static String getCustomInjectJS(boolean toolbar) {
+		// Debug mode re-reads the files on every call, so script edits apply on the next page
+		// load without a restart.
+		final boolean debug = Utils.isDebugMode();
+		if (toolbar) {
+			String inject = debug ? loadCustomInjectJS(TOOLBAR_INJECT_FILE) : toolbarDomContentLoadedInject;
+			if (inject != null)
+				return inject;
+		}
+		return debug ? loadCustomInjectJS(CUSTOM_INJECT_FILE) : domContentLoadedInject;
 	}
 
 	@JavascriptInterface
@@ -201,9 +238,9 @@
 	@JavascriptInterface
 	public void onDOMContentLoaded() {
 		try {
-			// Debug mode re-reads the file on every call, so script edits apply on the next page
-			// load without a restart.
-			final String inject = Utils.isDebugMode() ? loadCustomInjectJS() : domContentLoadedInject;
+			// The script is picked here, before anything is posted, so that debug mode does its
+			// file reads off the UI thread.
+			final String inject = getCustomInjectJS(isToolbarBrowser());
 
 			if (inject == null || inject.length() == 0)
 				return;
